When the preferred app is missing but its substitute is installed, the share precheck passes, yet it still pays the full cost of reporting a failure that nobody ever sees. Users who only have the substitute pay this on every share. Make that successful route cheap, while keeping which shares pass and which exceptions callers receive exactly as they are today.

checkPackageInstalledOrFallback learns whether the primary app is there by calling checkPackageInstalled and catching whatever comes out. That method reports a missing package expensively: it concatenates a message, throws an UnInstallSpecifiedPackageException, catches it in its own catch block and throws a second one wrapping the first. Each exception normally captures a stack trace. The fallback method then drops both and checks the substitute. For someone who has only the substitute installed, this is the normal successful route, walked on every such share, and nothing built along the way is used.

Take com.example.primary as missing and com.example.substitute as installed. At present the call creates two exceptions and the text "com.example.primary 程序没有安装", discards them all, looks up the substitute and returns normally. With the new lines the first lookup yields false, the substitute is looked up and the call returns normally, with no exception created. If both are missing, four exceptions are created today and two afterwards, and the caller receives the same thing: a wrapper whose cause carries the message for com.example.substitute.

I move the question itself, whether getLaunchIntentForPackage returns something, into a private method with a boolean answer, and let both public checks use it. A tempting shortcut is to stop checkPackageInstalled from wrapping its own exception, which would halve the cost everywhere. But callers get the message through the cause today, and code that handles the failure may rely on that shape, so I leave it alone. Swapping the launch intent lookup for a plain package info query might be lighter, but it would accept packages that have no launcher activity, which changes the verdict. The lookups therefore stay as they are, at most two per call; what goes away is only the wasted exception work. I expect the gain to be modest next to the package manager queries themselves.

The edge case to respect is a lookup that itself throws, for example because the context is null or the package manager fails. Today any Exception from the primary check leads on to the substitute, so the fallback method needs its own catch that treats such a failure as not launchable. If the substitute lookup fails as well, checkPackageInstalled wraps that exception and throws it, as now. Both public signatures stay unchanged, so the share channel and share task code that calls them needs no adjustment.

Tests should pin four cases for the fallback method: primary present, where the substitute is never queried; primary missing and substitute present, which returns normally; both missing, where the cause names the substitute; and a primary lookup that throws while the substitute is present, which still returns normally. For checkPackageInstalled, a test should assert that a missing package still gives a wrapper whose cause is an UnInstallSpecifiedPackageException with the existing message.

@@ -25,12 +25,7 @@
     public static void checkPackageInstalled(String packageName) throws UnInstallSpecifiedPackageException {
 
         try {
-            Context context = CallalinConfig.getContext();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity.
-            if (intent == null) {
+            if (!hasLaunchIntent(packageName)) {
                 throw new UnInstallSpecifiedPackageException(packageName + " 程序没有安装");
             }
 
@@ -43,18 +38,37 @@
     }
 
     /**
+     * 查询指定的packageName是否可以启动,不构造"未安装"异常
+     * @param packageName 包名
+     */
+    private static boolean hasLaunchIntent(String packageName) {
+        Context context = CallalinConfig.getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        return intent != null;
+    }
+
+    /**
      * 检查指定的packageName是否安装,没有安装则检查"替代者"
      * @param packageName  判断是否安装的包名
      * @param emulatorPackageName  "替代者"包名
      */
     public static void checkPackageInstalledOrFallback(String packageName, String emulatorPackageName) throws UnInstallSpecifiedPackageException {
 
+        boolean launchable;
         try {
-            checkPackageInstalled(packageName);
+            launchable = hasLaunchIntent(packageName);
 
         } catch (Exception e) {
-            // If the fallback is missing too, its exception propagates and the primary failure is
-            // discarded.
+            // A lookup that fails counts as a missing package, so the fallback is still tried.
+            launchable = false;
+        }
+
+        // If the fallback is missing too, its exception propagates. The primary failure is never
+        // reported, so no exception is built for it.
+        if (!launchable) {
             checkPackageInstalled(emulatorPackageName);
         }
     }
